When the payment history request comes back with nothing, for example because the server answer could not be parsed, the loader disappears and the screen stays blank. There is no message and no way to try again without leaving the screen. The user should be told that loading failed and be offered a retry, just as they already are when offline.

Today `getPaymentHistory_with_std_record` handles only one failure up front. When `connectionDetector` reports no connection, it builds an indefinite snackbar reading "Internet Connection Problem !!!", styles it white on `primary_color_shade3`, shakes it and gives it a RETRY action that calls the method again. Once online, `GetterPaymentHistoryClass` runs. If `getPaymentHistory` throws a JSONException, `doInBackground` only prints the stack trace and `mDataList` keeps its old value, which on a first run is the empty list. If the API returns null, `mDataList` becomes null. Either way, `onPostExecute` dismisses the loader and returns at the null-or-empty check without saying anything. The user sees a blank header and an empty list and cannot tell whether loading failed or whether there is simply nothing to show.

The screen already has a retry pattern that users know, so the failed-fetch case should reuse it rather than add a toast or a new dialog. I plan to move the snackbar construction out of the offline branch into a private helper that takes the message text. The helper keeps everything that happens there today: the earlier snackbar is dismissed first, the bar is indefinite, the text, background and action colours match, `shakeAnimation` runs, and RETRY calls `getPaymentHistory_with_std_record`. The offline branch then calls the helper with the unchanged text "Internet Connection Problem !!!". The empty-result branch in `onPostExecute` calls it with "Unable To Load Payment History !!!" before it returns. Because RETRY goes back through `getPaymentHistory_with_std_record`, a retry still checks the connection first. If the device went offline in the meantime, the user gets the offline message instead of another failed fetch. I chose not to re-execute the task straight from the new snackbar for exactly that reason.

Examples. With the device online and a response that throws JSONException on a first run, `mDataList` stays empty. Today that shows nothing after the loader closes. With the change, the shaking snackbar "Unable To Load Payment History !!!" appears, and tapping RETRY starts one new `GetterPaymentHistoryClass`. With the device offline, both the current and the new code show "Internet Connection Problem !!!" with RETRY, and the look is identical. A successful response passes the empty check and fills the header as before. Tapping RETRY closes the snackbar, so nothing stale stays on screen after a later success.

The new message covers only the case where `mDataList` is null or empty. The later silent returns stay as they are: missing student details, and an empty `mPaymentHistory` inside `getPaymentHistory`. The "Student Not Found In This Session" toast is also unchanged. Those cases come from an answer that did load, and retrying would not change them. Two comments become false and need mending. The one in `doInBackground` says `onPostExecute` "only dismisses the loader" on a failed first run. The one above the empty check says there is "no message shown". Callers that start this activity pass the same extras as before and are unaffected.

A test should pin down three things. An empty or null `mDataList` produces exactly one snackbar with the new text. Repeated failures replace the bar instead of stacking bars. RETRY goes through the connectivity check, so going offline between attempts switches the message to the connection one.

@@ -162,25 +162,33 @@
         if (connectionDetector.isConnectingToInternet()) {
             new GetterPaymentHistoryClass().execute();
         }else{
-            // Dismisses the earlier snackbar so that repeated retries do not stack several bars.
-            if (snackbar != null){
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent,"Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getPaymentHistory_with_std_record();
-                }
-            });
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    /**
+     * Shows an indefinite, shaking snackbar with the given message whose RETRY action calls
+     * getPaymentHistory_with_std_record again, so the connection is checked on every retry.
+     */
+    private void showRetrySnackbar(String message){
+        // Dismisses the earlier snackbar so that repeated retries do not stack several bars.
+        if (snackbar != null){
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPaymentHistory_with_std_record();
+            }
+        });
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     //Shake Animation
@@ -213,7 +221,7 @@
 
             try {
                 // On JSONException, mDataList keeps whatever it held before; on a first run that
-                // is the empty list, so onPostExecute only dismisses the loader.
+                // is the empty list, so onPostExecute dismisses the loader and offers a retry.
                 mDataList = apiGetPaymentHistory.getPaymentHistory(STUDENT_ID, SESSION_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -227,9 +235,9 @@
             super.onPostExecute(s);
             customProgressLoader.dismiss();
 
-            // A null or empty result hides the loader and changes nothing else, with no message
-            // shown.
+            // A null or empty result means the fetch failed; the user is told so and can retry.
             if (mDataList == null || mDataList.isEmpty()){
+                showRetrySnackbar("Unable To Load Payment History !!!");
                 return;
             }
             ArrayList<HashMap<String,String>> mStdDetails = new ArrayList<>();
